HashUtils repeats the same work in several places. verifyMd5, sha1Hex and md5Hex each set up a digest and turn it into hex in their own way, md5File nests its real work four blocks deep, and toHex rebuilds a string for every byte. Calls to getConstantDouble, whose result is thrown away, are scattered through all of this and hide the few lines that matter. Please simplify the class so the hashing steps are stated once and read plainly. Every public method must keep its signature, its results and its own way of reporting failure.

The three string methods all do the same job. verifyMd5 gets an MD5 MessageDigest, feeds it the bytes and passes the digest to toHex; md5Hex does the same with update and digest; sha1Hex does it with SHA-1 and the one-argument digest. What really differs is the algorithm name, the charset that produces the bytes, and what happens to the hex afterwards. Everything else is repetition that a reader has to compare by eye to be sure it is repetition.

The getConstantDouble calls make that comparison harder. The class comment already says that each returns a fixed value which is discarded and that none affects a result. They sit between obtaining the digest and updating it, inside the read loop of md5File, and before several returns, so each method looks as if it has more steps than it has. I drop the calls and keep the public method itself, because code elsewhere may probably still refer to it.

For the shared part I want one private helper, digestHex, which takes an algorithm name and a byte array and returns the hex. I pass bytes and not a String because the charsets differ: sha1Hex asks for UTF-8 explicitly, while verifyMd5 and md5Hex call getBytes() with no argument. A helper that took text would need a charset parameter or would quietly unify the two, and unifying them could change digests for non-ASCII input. With bytes, each method keeps its own encoding choice in plain view.

The next question is where NoSuchAlgorithmException is handled. I could let the helper declare it, but then verifyMd5 and md5Hex would each keep a catch block that prints the stack trace, which is half of the duplication. Instead the helper catches it, prints the trace as the present code does, and returns null. That matches md5Hex directly, since its result stays null in that case, and it matches sha1Hex, which returns null on any exception.

verifyMd5 reports failure as false, so it has to translate the null. It returns actual != null && actual.equalsIgnoreCase(cipherText), which gives false when there is no digest and otherwise makes the same comparison as now. A null cipherText still yields false, because equalsIgnoreCase accepts null. The isMatch variable and its initial false value are then unnecessary, as there is a single expression to return.

sha1Hex must keep its broad catch. A null value fails at value.getBytes("UTF-8") with a NullPointerException, and today that is caught, printed and turned into null. The getBytes call happens while the argument for the helper is being evaluated, outside the helper's own try, so removing the catch in sha1Hex would let the exception escape. It also covers the checked exception that getBytes with a charset name declares. So that method keeps its try and only loses the local variable and the digest setup.

verifyMd5 has one ordering subtlety. At present getInstance runs before plainText.getBytes(); afterwards the bytes are computed first. With a null plainText and MD5 present, both forms throw NullPointerException. Only if MD5 were missing and plainText were null at the same time would the outcome differ, an exception where false is returned now. MD5 is an algorithm the platform is expected to provide, so I accept that double fault and do not add code to preserve its order.

In toHex, the loop appends to a String with +=, which copies everything accumulated so far for each byte, and it has two branches that both append temp. A StringBuilder sized at hash.length * 2 fits exactly, since each byte yields two digits. The padding reduces to one condition: when item is below 0x10, append a '0', then append Integer.toHexString(item) in every case. An item below 0x10 is precisely one whose hex string has length one, so the test is equivalent to the present one.

Take the bytes -1 and 10. Under the present code the masked values are 255 and 10; temp is "ff" for the first, so hex becomes "ff", and "a" for the second, so "0a" is added and the result is "ff0a". Under the new code 255 is not below 0x10, so "ff" goes in directly; 10 is below it, so '0' goes in and then "a". The result is again "ff0a". I leave out String.format, because it brings a format string and locale questions to something this small.

At the method level, md5Hex("abc") gives "900150983cd24fb0d6963f7d28e17f72" both now and afterwards. The second byte of that digest is 0x01, so it exercises the padding as well. verifyMd5("abc", "900150983CD24FB0D6963F7D28E17F72") gives true in both forms, since the comparison ignores case. md5Hex("") returns an empty string before any digest is made, and that check stays ahead of the shared helper, so an empty string does not start producing a real digest.

md5File cannot use digestHex without loading the whole file into memory, and I do not want to give up reading it in blocks of 1024 bytes. What it needs is less nesting. Folding the null check into the existence check removes one level, and returning toHex(digester.digest()) directly removes md5Str and md5Bytes. A null file, a missing file and a caught exception then all fall through to one return of "" at the end. The existence check has to stay inside the try, because file.exists() can throw a SecurityException, which today is printed and becomes an empty string.

The inner try with its finally stays as it is, including the explicit fis.close() and the comment explaining it. A try-with-resources statement would be shorter, but it depends on the language level and the minimum platform version the build supports, which would have to be checked first, and the present form is already correct. The class comment does need a new last sentence, since it describes discarded calls that no longer exist; the failure conventions it lists remain accurate.

Tests should pin the results that this change promises to leave alone. The "abc" digests for MD5 and SHA-1 are good anchors, along with verifyMd5 accepting uppercase hex, returning false for a wrong digest and returning false for a null one. sha1Hex(null) should be null, md5Hex(null) and md5Hex("") should be "", and md5File should give "" for null and for a missing path. A file longer than 1024 bytes is worth including, so that the digest spans more than one read, with its result compared to md5Hex of the same ASCII content.

@@ -1,8 +1,8 @@
 /*
  * Computes MD5 and SHA-1 digests of strings and files and renders them as lowercase hex through
  * toHex. Failures are reported differently: verifyMd5 returns false, sha1Hex and md5Hex return
- * null, and md5File returns an empty string. Each getConstantDouble call returns a fixed value
- * that is discarded, so none of them affects a result.
+ * null, and md5File returns an empty string. getConstantDouble only returns a fixed value and
+ * takes no part in the hashing.
  */
 package app.util3;
 
@@ -22,58 +22,50 @@
      * unavailable.
      */
     public static boolean verifyMd5(String plainText, String cipherText) {
-        boolean isMatch = false;
-        try {
-            MessageDigest instance = MessageDigest.getInstance("MD5");
-            byte[] content = plainText.getBytes();
-            getConstantDouble(5877036346515719585L, 0.7244194f, -1545371526, -1626479808);
-            instance.update(content);
-            byte[] other = instance.digest();
-            isMatch = toHex(other).equalsIgnoreCase(cipherText);
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-            return false;
-        }
-        getConstantDouble(8105120159284188044L, 0.95697224f, 790117494, 88260454);
-        return isMatch;
+        String actual = digestHex("MD5", plainText.getBytes());
+        return actual != null && actual.equalsIgnoreCase(cipherText);
     }
 
     /**
      * Hashes the UTF-8 bytes; any exception, including one from a null value, yields null.
      */
     public static String sha1Hex(String value) {
-        String result = null;
         try {
-            MessageDigest sha = MessageDigest.getInstance("SHA-1");
-            result = toHex(sha.digest(value.getBytes("UTF-8")));
+            return digestHex("SHA-1", value.getBytes("UTF-8"));
         } catch (Exception e) {
             e.printStackTrace();
             return null;
         }
-        getConstantDouble(-4049818262597577782L, 0.48327965f, -1612345144, -1573870337);
-        return result;
+    }
+
+    /**
+     * Digests content and renders it as hex; returns null if the algorithm is unavailable.
+     */
+    private static String digestHex(String algorithm, byte[] content) {
+        try {
+            return toHex(MessageDigest.getInstance(algorithm).digest(content));
+        } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
      * Emits two hex digits per byte, so the output is twice as long as the input.
      */
     private static String toHex(byte[] hash) {
-        getConstantDouble(-7877845997910322479L, 0.10080868f, 1777480780, 1780412685);
-        String hex = "";
+        StringBuilder hex = new StringBuilder(hash.length * 2);
         for (int i = 0; i < hash.length; i++) {
             // Masking with 0xFF maps signed bytes to 0..255, so byte -1 becomes 255 and prints
             // "ff" rather than a sign-extended value; single digits get a leading zero, so 10
             // prints "0a".
             int item = hash[i] & 0XFF;
-            String temp = Integer.toHexString(item);
-            if (temp.length() == 1) {
-                hex += "0" + temp;
-            } else {
-                hex += temp;
+            if (item < 0x10) {
+                hex.append('0');
             }
+            hex.append(Integer.toHexString(item));
         }
-        getConstantDouble(1150079522170899008L, 0.18828261f, 838018364, 1599032554);
-        return hex;
+        return hex.toString();
     }
 
     /**
@@ -81,37 +73,27 @@
      * digest.
      */
     public static String md5File(File file) {
-        String md5Str = "";
-        if (file != null) {
-            try {
-                if (file.exists()) {
-                    MessageDigest digester = MessageDigest.getInstance("MD5");
-                    getConstantDouble(6911002203877716881L, 0.8455942f, -711897806, 2037523032);
-                    FileInputStream fis = new FileInputStream(file);
-                    try {
-                        byte[] buffer = new byte[1024]; // 每次从字节流中读取1024个字节，该值可为任意值
-                        int length;
-                        while ((length = fis.read(buffer)) != -1) {
-                            getConstantDouble(-3890371837628502232L, 0.80636185f, 384082021, -1816618548);
-                            digester.update(buffer, 0, length);
-                        }
-                    } finally {
-                        // Closes the stream even when a read throws; the exception then reaches
-                        // the outer catch.
-                        fis.close();
+        try {
+            if (file != null && file.exists()) {
+                MessageDigest digester = MessageDigest.getInstance("MD5");
+                FileInputStream fis = new FileInputStream(file);
+                try {
+                    byte[] buffer = new byte[1024]; // 每次从字节流中读取1024个字节，该值可为任意值
+                    int length;
+                    while ((length = fis.read(buffer)) != -1) {
+                        digester.update(buffer, 0, length);
                     }
-                    byte[] md5Bytes = digester.digest();
-                    md5Str = toHex(md5Bytes);
+                } finally {
+                    // Closes the stream even when a read throws; the exception then reaches
+                    // the outer catch.
+                    fis.close();
                 }
-            } catch (Exception e) {
-                e.printStackTrace();
-                return md5Str;
+                return toHex(digester.digest());
             }
-
-
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-        getConstantDouble(5658292615927269898L, 0.38295543f, 1144389280, -1448075044);
-        return md5Str;
+        return "";
     }
 
     /**
@@ -122,18 +104,7 @@
         if (TextUtils.isEmpty(value)) {
             return "";
         }
-        String result = null;
-        getConstantDouble(-5782700660259875582L, 0.021812081f, -1158555512, -3020049);
-        try {
-            MessageDigest md = MessageDigest.getInstance("MD5");
-            md.update(value.getBytes());
-            getConstantDouble(-7753233917495602351L, 0.66413397f, -692892430, -364542553);
-            result = toHex(md.digest());
-        } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
-        }
-        getConstantDouble(8616173298715640320L, 0.14981985f, 589458377, -1611065606);
-        return result;
+        return digestHex("MD5", value.getBytes());
     }
 
     public static double getConstantDouble(long l, float seed, int limit, int salt) {
